A locale lookup is logged and reported as successful before its `I18Meta` has been put together. If anything throws after that point, the same lookup is reported a second time as a failure, so the success and failure figures contradict each other. The failure checks also each do their own logging and reporting with bare numeric codes, which makes it easy to get one wrong. Every lookup should report no more than one outcome, and success only once the result exists. Returned values, log texts, report codes and the two meter steps must stay as they are.

`parseResponse` does three jobs at once today. It decides whether a response is usable, it writes the log line for that decision, and it sends the metric through `reportCoreParams`. Each of its failure checks repeats the same sequence: a `TunnelLogger.logFormattedThrowable` call, a `reportCoreParams` call and `return null`. The success path does its logging and reporting as well, but it does them in the middle of the function rather than at the end.

That position is the actual defect. Once both ids are known to be non-blank, the code logs the success text and calls `reportCoreParams(0, source, true)`. Only then does it read the extra fields from `data`, build the map and construct the `I18Meta`. All of that later work still runs inside the `try` of `requestLocaleInfo`, whose `catch (e: Throwable)` calls `reportRequestError`, and that function always ends in `reportCoreParams(1, source, false)`.

Take a response with cityId "12" and districtId "34", and suppose that the construction of `I18Meta` throws an `IllegalStateException`. Under the present lines the reporter receives (0, 0, true) and then (1, 0, false) for one lookup, and the caller gets null. The log likewise contains a success line followed by an unknown error. I do not know that the constructor throws for any real input, and it probably does so rarely. Still, the order of the calls permits it, and a metric that counts one lookup on both sides is hard to interpret afterwards.

The smallest remedy is to move the success log and report below the construction. That would fix the order for today's code, but nothing would keep it fixed. Every check would still carry its own side effects, and the next check that somebody adds could forget the report or send it too early. I prefer to have `parseResponse` only decide, and to leave logging and reporting to one function that runs after the decision is complete.

For that I want a small private type for the result of a lookup, `LookupOutcome`, with two cases. `Resolved` holds the finished `I18Meta`, and `Failed` holds a code and an optional cause. Both carry the message for the log. Since `Resolved` takes the meta as a constructor argument, a success cannot be expressed until the meta exists, so the ordering follows from the types rather than from care.

An `I18Meta?` with side effects elsewhere is not enough, because null does not say whether the code is 1 or 2 or which text belongs in the log. Throwing a private exception for each failed check would also funnel everything into the `catch`, but missing data and a business failure are ordinary replies here. They would then have to be told apart from real throwables again. A sealed class states the two cases directly, and the `when` that consumes it covers both.

`concludeLookup` becomes the single place that logs an outcome, reports it and returns the meta or null. It has to log first and report second, as every branch does now. This order matters because the call sits inside the `try`. If the logger throws on a success, nothing has been reported yet, so the `catch` can conclude the lookup as a failure and still produce only one report. `reportCoreParams` swallows whatever the reporter throws, so no exception from the reporter can reach the `catch` after a report attempt.

I considered calling `concludeLookup` after the `try` and `catch`, with the outcome as the value of that expression. It looks tidier, but a logger that throws on the success path would then escape from `requestLocaleInfo`, whereas today that exception is caught and turned into a reported failure. Keeping the call inside the `try` preserves this. The `finally` stays where it is, so `core_params_end_request` is still recorded after the outcome has been reported.

The throwable handling keeps its three branches. `HttpException` and `IOException` are logged from their messages without a stack, and any other throwable is passed along so that its stack is logged. `failureOf` expresses this by setting the cause only in the last branch. For an `IOException` with the message "timeout", the log text is "I18nRequest IOException, message=timeout" and the report is (1, 0, false), both under the present lines and under the new ones. A failed cast of `body.data` still throws inside `parseResponse` and still ends up in the unknown error branch.

The codes 0, 1 and 2 get names, because the distinction between a failed request and missing data is otherwise visible only in comments. Their values must not move, since whatever consumes the metric probably depends on them. The success flag stops being a separate argument: `reportCoreParams` derives it from whether the outcome is `Resolved`. A call that pairs code 0 with false, or code 1 with true, can then no longer be written by accident at one of the checks.

The order of the checks in `parseResponse` has to be preserved, because it is observable through the metric. A reply whose `data` is null and whose business flag is also false is reported as (2, 0, false) today, because the data check comes first. It gives the same triple afterwards, together with the text "I18nRequest data is null". A reply that has data but a false business flag keeps code 1. Each message passes through without its prefix, and `concludeLookup` puts the tag in front, so the complete texts are unchanged.

One oddity near these lines is that `I18Meta` receives `lat = point.lng` and `lon = point.lat`. It looks swapped, but consumers of the meta may already compensate for it, and that still has to be checked. Correcting it would change the returned value, which this work promises not to do, so I leave the mapping alone and treat it as a separate question. The fallback to `Double.NaN` for missing coordinates also stays.

Callers should notice nothing in the result. `RemoteI18nTransformer` simply returns what `requestLocaleInfo(point)` gives it, and the signature, the returned meta and the null on failure are all the same. The only visible difference is in the log and the metric, in the case where something throws after the ids have been accepted: the premature success line and the premature (0, 0, true) disappear. `source` is no longer needed by `parseResponse`, so it is handed only to the functions that report.

A test should pin down the number of reports as well as their content. The useful cases are a null response, a null body, null data combined with a false business flag, a blank districtId, data of the wrong type, and a thrown `IOException`, each with exactly one report and a null result. A complete reply should give exactly one (0, 0, true) and a non-null meta. The regression case is a `DeviceLocaleInfo` whose `selectedRegion` accessor throws, if it can be stubbed that way: it must yield a single (1, 0, false) and no success line in the log.

@@ -2,9 +2,10 @@
  * Performs a blocking locale lookup for a point and turns the outcome into I18Meta or null.
  * requestLocaleInfo builds the query from the point, the current locale, the timezone and the
  * stored region/city/app ids, and executes it on the calling thread. It then passes the raw
- * response fields to parseResponse, and any throwable along the way goes to reportRequestError.
- * Outcomes are reported through reportCoreParams with 0 for success, 1 for transport or business
- * failure and 2 for missing data, always with source 0.
+ * response fields to parseResponse, and failureOf turns any throwable along the way into a failure.
+ * Neither of them has side effects: concludeLookup logs the finished outcome and then reports it,
+ * at most once per lookup. The codes are 0 for success, 1 for transport or business failure and 2
+ * for missing data, always with source 0.
  */
 package com.sankuai.sailor.baseadapter.locate.i18n
 
@@ -27,6 +28,24 @@
 object RemoteLocaleRequester {
 
     private const val TAG = "I18nRequest"
+
+    // Codes passed to reportLocateCoreParams; their values must stay as they are.
+    private const val CODE_SUCCESS = 0
+    private const val CODE_REQUEST_FAILED = 1
+    private const val CODE_DATA_MISSING = 2
+
+    /**
+     * 一次请求的最终结果，日志与上报均以此为准
+     */
+    private sealed class LookupOutcome(val code: Int, val message: String) {
+
+        /** 成功，meta 已组装完成 */
+        class Resolved(val meta: I18Meta, message: String) : LookupOutcome(CODE_SUCCESS, message)
+
+        /** 失败，cause 非空时日志附带堆栈 */
+        class Failed(code: Int, message: String, val cause: Throwable? = null) :
+            LookupOutcome(code, message)
+    }
 
     /**
      * 请求本地化信息（同步阻塞调用）
@@ -61,16 +80,16 @@
             // catch below. A null call leaves response null, which parseResponse treats as an HTTP
             // error.
             val response = call?.execute()
-            val result = parseResponse(
+            val outcome = parseResponse(
                 point, response?.code, response?.isSuccessful(),
-                response?.reason, response?.body(), source
-            )
-            return result
+                response?.reason, response?.body()
+            )
+            return concludeLookup(outcome, source)
         } catch (e: Throwable) {
             // This catch also covers exceptions thrown inside parseResponse, such as a failed cast
-            // of the response data. All of them are reported with code 1.
-            reportRequestError(source, e)
-            return null
+            // of the response data. All of them are reported with code 1, and nothing has been
+            // reported for this lookup before they arrive here.
+            return concludeLookup(failureOf(e), source)
         } finally {
             CHomepageMeter.recordStep("core_params_end_request")
         }
@@ -84,48 +103,30 @@
      * @param isSuccessful HTTP是否成功
      * @param reason 错误原因
      * @param body 响应正文
-     * @param source 数据来源
-     * @return I18Meta 解析结果，失败返回 null
+     * @return 解析结果，成功时包含组装完成的 I18Meta，失败时包含错误码和原因
      */
     private fun parseResponse(
         point: GeoPoint,
         code: Int?,
         isSuccessful: Boolean?,
         reason: String?,
-        body: I18nBaseResponse<*>?,
-        source: Int
-    ): I18Meta? {
+        body: I18nBaseResponse<*>?
+    ): LookupOutcome {
         // 判断 HTTP 请求是否成功
         if (code == null || isSuccessful != true) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG HTTP error, code=$code, message=$reason", null
-            )
-            reportCoreParams(1, source, false)
-            return null
+            return LookupOutcome.Failed(CODE_REQUEST_FAILED, "HTTP error, code=$code, message=$reason")
         }
         // 解析响应体
         if (body == null) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG response is null", null
-            )
-            reportCoreParams(1, source, false)
-            return null
+            return LookupOutcome.Failed(CODE_REQUEST_FAILED, "response is null")
         }
         // The data check runs before the business success flag, so a failed reply that also lacks
         // data is reported as 2, not 1.
         if (body.data == null) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG data is null", null
-            )
-            reportCoreParams(2, source, false)
-            return null
+            return LookupOutcome.Failed(CODE_DATA_MISSING, "data is null")
         }
         if (!body.isSuccess()) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG failed, code=${body.code}, msg=${body.msg}", null
-            )
-            reportCoreParams(1, source, false)
-            return null
+            return LookupOutcome.Failed(CODE_REQUEST_FAILED, "failed, code=${body.code}, msg=${body.msg}")
         }
         // 提取业务数据
         val data = body.data as DeviceLocaleInfo?
@@ -135,18 +136,8 @@
         // Both ids must be non-blank, so an id that is empty or only whitespace counts as data
         // error 2.
         if (cityId.isNullOrBlank() || districtId.isNullOrBlank()) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG cityId or districtId is blank", null
-            )
-            reportCoreParams(2, source, false)
-            return null
-        }
-
-        TunnelLogger.logRawTagged(
-            TAG, "$TAG success, cityId=" + cityId + ", districtId=" +
-                    districtId
-        )
-        reportCoreParams(0, source, true)
+            return LookupOutcome.Failed(CODE_DATA_MISSING, "cityId or districtId is blank")
+        }
 
         // Null extras are dropped rather than stored; for example, with actualRegion null the
         // others map holds only the three remaining keys.
@@ -158,50 +149,68 @@
         )
 
         // Missing coordinates become NaN rather than failing the result.
-        return I18Meta(
+        val meta = I18Meta(
             transform = 4, // 远程请求来源
             lat = point.lng ?: Double.NaN,
             lon = point.lat ?: Double.NaN,
             cityId = cityId, districtId = districtId, others = HashMap<String, Any>().apply { extraMap.forEach { (k, v) -> if (v != null) put(k, v) } }
         )
-    }
-
-    /**
-     * 上报请求错误
-     */
-    private fun reportRequestError(source: Int, e: Throwable) {
+        return LookupOutcome.Resolved(
+            meta, "success, cityId=$cityId, districtId=$districtId"
+        )
+    }
+
+    /**
+     * 将请求异常转换为失败结果
+     */
+    private fun failureOf(e: Throwable): LookupOutcome {
         // HttpException and IOException are logged from their messages only, while any other
-        // throwable is logged with its stack attached; every branch reports code 1.
-        if (e is HttpException) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG HttpException, code=" + e.code() +
-                        ", message=" + e.message(), null
-            )
-        } else if (e is IOException) {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG IOException, message=" + e.message, null
-            )
-        } else {
-            TunnelLogger.logFormattedThrowable(
-                TAG, "$TAG unknown error, message=" + e.message, e
-            )
-        }
-        reportCoreParams(1, source, false)
+        // throwable is kept as the cause so that its stack is logged; every branch uses code 1.
+        return when (e) {
+            is HttpException -> LookupOutcome.Failed(
+                CODE_REQUEST_FAILED, "HttpException, code=" + e.code() + ", message=" + e.message()
+            )
+            is IOException -> LookupOutcome.Failed(
+                CODE_REQUEST_FAILED, "IOException, message=" + e.message
+            )
+            else -> LookupOutcome.Failed(
+                CODE_REQUEST_FAILED, "unknown error, message=" + e.message, e
+            )
+        }
+    }
+
+    /**
+     * 记录日志并上报最终结果，成功返回 I18Meta，失败返回 null
+     */
+    private fun concludeLookup(outcome: LookupOutcome, source: Int): I18Meta? {
+        // Logging comes first: if the logger throws, nothing has been reported yet, so the caller
+        // can still conclude the lookup as a failure without a second report.
+        val meta = when (outcome) {
+            is LookupOutcome.Resolved -> {
+                TunnelLogger.logRawTagged(TAG, "$TAG ${outcome.message}")
+                outcome.meta
+            }
+            is LookupOutcome.Failed -> {
+                TunnelLogger.logFormattedThrowable(TAG, "$TAG ${outcome.message}", outcome.cause)
+                null
+            }
+        }
+        reportCoreParams(outcome, source)
+        return meta
     }
 
     /**
      * 上报核心参数指标
      *
-     * @param errorCode 错误码（0=成功，1=失败，2=数据错误）
+     * @param outcome 最终结果，决定错误码（0=成功，1=失败，2=数据错误）及是否成功
      * @param source 数据来源
-     * @param isSuccess 请求是否成功
-     */
-    private fun reportCoreParams(errorCode: Int, source: Int, isSuccess: Boolean) {
+     */
+    private fun reportCoreParams(outcome: LookupOutcome, source: Int) {
         // An exception from the reporter is logged here rather than passed on, so a monitoring
         // problem does not replace the parsed result or the original error.
         try {
             MonitorReporter.getInstance().reportLocateCoreParams(
-                errorCode, source, isSuccess
+                outcome.code, source, outcome is LookupOutcome.Resolved
             )
         } catch (e: Throwable) {
             TunnelLogger.logFormattedThrowable(
